Every candidate URL gets exactly two download attempts before the task moves on to the next one, and callers have no say in this. On flaky mobile networks, where a timeout or dropped socket is common and the next attempt would simply resume from the bytes already cached, two attempts are often too few. A caller with a single candidate and nothing to fall back on may want more tries. Callers should be able to choose the number of attempts per candidate, while existing callers keep today's behaviour of two attempts.

Today downloadAll walks the candidate list and, for each URL that is not excluded, runs an inner loop with `retry < 2`. An IOException thrown by downloadUrl is swallowed, being recorded through ProxyLogger only when it is a SocketTimeoutException, UnknownHostException or SocketException, and because it does not exclude the URL, the next pass calls downloadUrl again. That call reads the cache file length afresh and asks for a Range starting there, so a second attempt really does continue the download. The limit of two is a literal in the loop header. Nothing outside the class can change it.

This matters most when there is only one candidate, or when every candidate fails the same transient way. With urls [a] and a server that times out twice mid-stream before finally delivering, the present code makes two attempts, exhausts the outer loop and returns false, so succeeded stays false even though a third attempt would have finished the file. Because each attempt resumes rather than restarts, further attempts cost little. They only fetch what is still missing.

The change I want is a per-task attempt count that callers set at construction. I keep the existing eight-argument constructor exactly as it is from the outside and have it delegate to a new constructor that takes an extra int before the listener. The current callers construct the task with `-1` for rangeEnd and either a listener or null, through the eight-argument form. They resolve to the old constructor as before, because the new one has a different arity, so there is no ambiguity even with a null listener. The old constructor passes a default of 2, so their behaviour does not change.

I considered other ways in. One is a setter called after construction. But the task is handed to a thread and read there, and a final field set in the constructor avoids any question of visibility. Another is a global constant or static setting. That would tie every task in the process to one value, while the need really belongs to each caller, which knows how many candidates it has. A third is to make the count depend on the exception type, for example more tries on SocketTimeoutException than on UnknownHostException. That is more policy than this option needs. The catch block already tells the kinds apart for logging, and a caller can still choose a small count if it wants to fail fast.

The new constructor validates the value. Zero or a negative number would make the inner loop never run, and downloadAll would quietly return false without ever making a request. That looks like a download failure when it is really a caller mistake. So a value below 1 throws IllegalArgumentException, in the same style as the existing argument check, with its own message. The existing "argument can't be empty!" check moves unchanged into the new constructor, so both paths still enforce it.

Nothing else in the loop changes. Cancellation is still checked at the top of each attempt. An excluded URL still breaks out of the inner loop at once, so a 404 still moves straight to the next candidate no matter how large the count is. A FileException still sets failed and returns false immediately. A result other than 1 from downloadUrl still returns true. The comment above the inner loop currently says "Two attempts per candidate", and that becomes false, so I reword it to refer to the configured count while keeping the point about resuming from the new file length. I also document the field next to rangeEnd, and I name the default as a package-visible constant so the old constructor and any reader see where the 2 comes from.

For examples: with urls [a], a count of 3, and a throwing SocketTimeoutException on the first two attempts, the present code records two timeouts and returns false. The new code records two timeouts and then makes a third request. That request has a Range starting at the file's current length, and when it reaches end of stream downloadUrl returns 0 and downloadAll returns true. With the default constructor and the same failures, both versions give two attempts and false.

A test should pin down that the eight-argument constructor still makes exactly two attempts on a URL that keeps failing with an IOException. It should check that a count of 3 makes exactly three requests before moving to the next candidate, and that an HTTP error still stops after one request regardless of the count. It should also check that a count of 0 or -1 is rejected at construction.

@@ -44,6 +44,19 @@
      */
     private final int rangeEnd;
 
+    /**
+     * Number of attempts made for each candidate in urls when the constructor without an attempt
+     * count is used.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * How many times each candidate in urls is tried before moving on to the next one; always at
+     * least 1. An IOException does not exclude a candidate, so later attempts resume from the new
+     * file length.
+     */
+    private final int maxAttempts;
+
     private final TaskListener listener;
 
     private volatile Call call;
@@ -79,10 +92,22 @@
     public VideoDownloadTask(OkHttpClient client, String url, String key,
                              List<String> urls, ProxyCache cache, VideoInfoDatabase database,
                              int rangeEnd, TaskListener listener) {
+        this(client, url, key, urls, cache, database, rangeEnd, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Like the constructor above, but each candidate in urls is tried up to maxAttempts times,
+     * which must be at least 1.
+     */
+    public VideoDownloadTask(OkHttpClient client, String url, String key,
+                             List<String> urls, ProxyCache cache, VideoInfoDatabase database,
+                             int rangeEnd, int maxAttempts, TaskListener listener) {
         if (client == null || TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(key) || urls == null || urls.isEmpty()
                 || cache == null || database == null)
             throw new IllegalArgumentException("argument can't be empty!");
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1!");
 
         this.client = client;
         this.url = url;
@@ -91,6 +116,7 @@
         this.cache = cache;
         this.database = database;
         this.rangeEnd = rangeEnd;
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
         this.lock = this;
     }
@@ -141,9 +167,9 @@
             if (isExcluded(url))
                 continue;
 
-            // Two attempts per candidate; an IOException does not exclude the url, so the second
-            // attempt resumes from the new file length.
-            for (int retry = 0; retry < 2; retry++) {
+            // maxAttempts attempts per candidate; an IOException does not exclude the url, so each
+            // later attempt resumes from the new file length.
+            for (int retry = 0; retry < maxAttempts; retry++) {
                 if (isCancelled())
                     return true;
 
